Pausing this loader only holds back start requests. A force load, such as the one a content change causes, still queries the database while the loader is paused. resume() also never forgets that a start was held back, so every later resume() repeats it. While paused, force loads should wait too, including throttled ones that come due then, and resume() should make up for whatever was held back once, without loading twice. Starts deliberately let through a pause must still get their data, and force loads keep running until the start awaited by setPauseAfterOneReqComing arrives. A reset loader should have nothing left to replay.

The class promises a loader that can be paused, but the pause only reaches half of the ways a load begins. The file comment says that start requests are recorded while paused and replayed by resume. onForceLoad, however, asks only onForceController.reqMission() and then goes to super.onForceLoad(); it never looks at isPause. In the support library a content change on a started loader ends in forceLoad(), which calls onForceLoad. So the commonest reason for a reload is the one that pause() does not stop.

There is a second gap in resume(). It tests hasChangeWhenPause and calls onStartLoading, but it does not set the flag back to false. Once one start is held back, each later resume() finds the flag still set and starts again. With a cursor already in hand, that means at least a pointless redelivery to the listener, even when nothing was requested in the latest pause.

Take a started loader that is paused and then sees three content changes a second apart. Today each one reaches reqMission(), which with a controller built as (2, 200) probably grants all three, so three queries run during the pause and resume() adds nothing for them. With the new gate the three calls only set one record, no query runs, and resume() issues a single reload. That is the result I want from a pause: the work is put off and folded together, and the final data is still fresh.

The second example is pause(), one start request, resume(), pause(), resume(). Under the present lines the first resume() calls onStartLoading, and so does the second, although no request arrived in between. In the new version the record is cleared just before its replay, so the second resume() does nothing. Clearing before the call and not after it matters, because a start can deliver a cursor synchronously, and the listener might pause the loader again; anything recorded at that moment must survive.

The simple fix would be to return from onForceLoad whenever isPause is set, but that breaks the starts that are meant to get through. super.onStartLoading() itself calls forceLoad() when there is no cursor or the content has changed. With setDirectlyLoadOnce(), or with the one start that setPauseAfterOneReqComing() allows, isPause is still true at that point. A bare check would swallow the nested force load, and the permitted start would deliver nothing. I therefore run permitted starts through a small helper that raises isPassingPause for the length of the super call, and onForceLoad honours it.

Throttling adds another turn to this. A permitted start may have its force load refused by reqMission(), and the load is then tried again from onTriggered with type 2, long after isPassingPause has dropped. So a refusal that happens while isPause is set leaves a note in isDelayedLoadAllowed, and onTriggered turns that note back into a pass for the one retry. If the retry is refused again, the same path sets the note again, so the permission is not lost.

The opposite case also needs a decision: a force load is refused while the loader is running, pause() is called, and only then does the controller fire. Nobody gave that load leave to run during a pause, so I record it and let resume() make up for it. onTriggered still calls setReadyToRun() first, whatever happens afterwards, so the controller does not stay blocked because the loader happens to be paused.

setPauseAfterOneReqComing() needs care, since its name and comment describe a pause that begins after one more request. Today force loads pass in that window and do not use up the allowance, which belongs to the next start. If I let a content change consume it, the awaited start would be held back, which would be a worse surprise. If I recorded the change, the loader would behave as paused too early. So while isPauseAfterOneReqComing is still set, onForceLoad carries on as before, and the method's comment now says so.

When both kinds of request are waiting, resume() must not load twice. A replayed start with no cursor already issues a force load, and a second one straight after would cancel and repeat the same query, or be throttled into a late extra. onForceLoad therefore drops hasForceLoadWhenPause as soon as a request gets past the pause, whether it runs at once or waits for the controller. resume() replays the start first and looks at the force record afterwards, so it only acts if the start merely redelivered the old cursor.

For the replay of the force load I prefer onContentChanged() to a direct onForceLoad(). On a started loader the library turns it into forceLoad(), so the throttle still applies. On a loader that was stopped in the meantime it only marks the content as changed, and the next start picks that up. Since the support CursorLoader hands a result to its listener only while started, querying earlier would gain nothing.

Reset is the remaining loose end. If a start is held back and the loader is then reset, resume() would today call onStartLoading on a loader whose cursor is closed and whose owner has let go. An onReset override clears both records and the delayed permission after the super call. I leave isPause alone there, because the pause belongs to whoever called pause(), and a reused loader should not silently begin to run. A controller callback that arrives after the reset during a pause can record a force load again, but onContentChanged() keeps that from querying until the next start.

A load already in progress when pause() is called is not cancelled; pausing only affects requests that come later, and I say that in the comment on pause(). I also do not touch the type 1 branch of onTriggered. What callers will notice is that content changes stay unseen until resume(), and that a repeated resume() no longer refreshes by accident. Whether any screen leans on that accident still has to be checked.

Tests should pin the outcomes, not the flags. Several force loads in one pause should give no query before resume() and one after it. A held-back start should replay once over two resume() calls. A direct start during a pause should load, also when the controller first refuses it and fires later. A start and a force load held back together on a loader without a cursor should give one query. A reset between pause and resume should give none. The controller probably depends on a timer, so the throttled cases need control over the clock or a direct call to onTriggered(2).

@@ -1,9 +1,10 @@
 /*
- * Matches MyCursorLoader: a support CursorLoader whose start requests are recorded while paused
- * and replayed by resume, and whose force loads must first pass an IntervalTimeController. pause
- * and setPauseAfterOneReqComing set the flags read by onStartLoading; setDirectlyLoadOnce lets the
- * next start skip them. The two controllers report back through onTriggered, which marks the
- * controller ready and repeats the matching load.
+ * Matches MyCursorLoader: a support CursorLoader whose start requests and force loads are recorded
+ * while paused and replayed once by resume, and whose force loads must also pass an
+ * IntervalTimeController. pause and setPauseAfterOneReqComing set the flags read by onStartLoading
+ * and onForceLoad; setDirectlyLoadOnce lets the next start, with the force load it causes, skip
+ * them. The two controllers report back through onTriggered, which marks the controller ready and
+ * repeats the matching load. A reset drops everything recorded.
  */
 package com.dorvolio.enssilibrary.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * 可暂停、可节流的CursorLoader:
- * 暂停期间的加载请求会被记录,resume()时再补一次加载;
+ * 暂停期间的开始加载与强制加载会被分别记录,resume()时各补至多一次;
  * 强制加载经由时间控制器限流。
  */
 public class MyCursorLoaderV4 extends CursorLoader implements IntervalTimeController.OnEventTriggeredListener {
@@ -24,6 +25,12 @@
     private boolean isPause = false;
     private boolean isPauseAfterOneReqComing = false;
     private boolean hasChangeWhenPause = false;
+    //暂停期间是否有强制加载被拦下
+    private boolean hasForceLoadWhenPause = false;
+    //正在执行已放行的加载,其中的强制加载不受暂停限制
+    private boolean isPassingPause = false;
+    //已放行的强制加载被节流推迟,控制器回调时仍应放行
+    private boolean isDelayedLoadAllowed = false;
     private boolean isDirectlyLoadOnce = false;
 
     private IntervalTimeController intervalTimeController = new IntervalTimeController(1, 0);
@@ -43,11 +50,26 @@
 
     @Override
     protected void onForceLoad() {
+        // While setPauseAfterOneReqComing still waits for its start, the pause has not begun yet,
+        // so force loads keep running.
+        if (isPause && !isPauseAfterOneReqComing && !isPassingPause) {
+            hasForceLoadWhenPause = true;
+            return;
+        }
+        // This load, now or after the throttle, also covers any force load recorded before it.
+        hasForceLoadWhenPause = false;
+
         //由控制器决定本次是否可以立即执行
         boolean canRun = onForceController.reqMission();
         // When reqMission refuses, nothing loads now; the load is attempted again only when
         // onTriggered arrives with type 2.
-        if (!canRun) return;
+        if (!canRun) {
+            // Getting here while paused means the load was let through; the retry must be as well.
+            if (isPause) {
+                isDelayedLoadAllowed = true;
+            }
+            return;
+        }
         super.onForceLoad();
     }
 
@@ -57,7 +79,7 @@
         // hasChangeWhenPause unchanged.
         if (isDirectlyLoadOnce) {
             isDirectlyLoadOnce = false;
-            super.onStartLoading();
+            startLoadingNow();
             return;
         }
 
@@ -71,33 +93,68 @@
                 isPauseAfterOneReqComing = false;
             }
         }
-        super.onStartLoading();
+        startLoadingNow();
+    }
+
+    /**
+     * 执行已放行的开始加载,由它引发的强制加载一并放行
+     */
+    private void startLoadingNow() {
+        isPassingPause = true;
+        try {
+            super.onStartLoading();
+        } finally {
+            isPassingPause = false;
+        }
     }
 
 
+    /**
+     * 暂停: 之后的开始加载与强制加载只做记录,由resume()补上; 已在执行的加载不受影响
+     */
     public void pause() {
         isPause = true;
     }
 
     /**
-     * 暂停,但仍放行接下来的一次加载请求
+     * 暂停,但仍放行接下来的一次开始加载; 在它到来之前,强制加载也照常执行
      */
     public void setPauseAfterOneReqComing() {
         isPause = true;
         isPauseAfterOneReqComing = true;
     }
 
+    /**
+     * 恢复加载,并补上暂停期间被拦下的请求
+     */
     public void resume() {
         isPause = false;
         isPauseAfterOneReqComing = false;
-        // The pause flags were just cleared, so this call falls through to super.onStartLoading.
+        isDelayedLoadAllowed = false;
+        // Each record is cleared before its replay, so a later resume does not repeat it.
         if (hasChangeWhenPause) {
+            hasChangeWhenPause = false;
             this.onStartLoading();
+        }
+        // If the start above already issued a force load, onForceLoad has cleared this record.
+        if (hasForceLoadWhenPause) {
+            hasForceLoadWhenPause = false;
+            // Reloads a started loader; a stopped one reloads on its next start.
+            this.onContentChanged();
         }
     }
 
     public void setDirectlyLoadOnce() {
         isDirectlyLoadOnce = true;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Nothing recorded before the reset may be replayed; the pause state itself is kept.
+        hasChangeWhenPause = false;
+        hasForceLoadWhenPause = false;
+        isDelayedLoadAllowed = false;
     }
 
     /*
@@ -113,7 +170,14 @@
             // The controller is marked ready before calling onForceLoad, which consults this same
             // controller through reqMission.
             onForceController.setReadyToRun();
-            this.onForceLoad();
+            // Only a load that was let through before the throttle may run during a pause.
+            isPassingPause = isDelayedLoadAllowed;
+            isDelayedLoadAllowed = false;
+            try {
+                this.onForceLoad();
+            } finally {
+                isPassingPause = false;
+            }
         }
     }
 }
